The rule that turns an entry of the query params into a stock item (code narrowed to short as the type, name as the code) is written out separately in the subscribe, single quote, batch quote, market data, plate and fund builders in MarketRequests. Six copies of one protocol convention can drift apart unnoticed, and they hide what really differs between those requests. Please have that rule stated once and followed by all six builders. Every request must carry exactly the same items, in the same order, as it does today, and callers should notice nothing.

Six builders here fill the same small protocol object in the same way. A KeyValue gets its type from queryParams.getCode, cast to short, and its code from queryParams.getName at the same position. The subscribe, batch quote, market data and plate builders do this in a loop over every entry. The single quote and fund builders do it for entry 0 only. Nothing in those lines depends on which request is being built, so the repetition carries no information.

What bothers me is less the line count than the naming trap inside it. The params call the market number a code and the security a name, while KeyValue calls the first one type and the second one code. So the correct assignment puts getName into a field called code and getCode into a field called type. Someone tidying one copy could easily try to swap them, and only the compiler, refusing a string where a number belongs, would stop it. A convention this easy to misread should be written down in one place, with a comment saying why it looks crossed.

The loops also bury the parts worth reading. In buildMarketDataJob the interesting lines are the count from getModeFlag and the start from the subtype, but the six lines about items take up more room than both. In buildPlateJob the point is the choice between an explicit list and a ranking query, and the list branch is nothing but this loop. With a single call in each place, what sets one builder apart from another is what remains.

I split the rule into two private helpers. toKeyValue takes the params and an index and returns one filled item. toKeyValues takes the params, allocates an array of size() and calls toKeyValue for each index. I want both because the callers come in two shapes, and a lone array helper would leave the single quote and fund builders with their own copies of the assignment. With the pair, the short cast and the field mapping are each written exactly once.

An alternative is to use the array helper for the single quote builder too, since it also sends an array. That would be wrong. buildSingleQuoteJob allocates a one-element array and reads entry 0, whatever the size of the params. If a caller passes two entries, today's request holds one item, and the array helper would send two. So there I write new KeyValue[]{toKeyValue(queryParams, 0)}, which keeps the length at one. With empty params it still asks for entry 0, exactly as the present lines do.

Another option is a helper that assigns the items on the request itself. The requests involved are different types, BatchPush, DataBatch and SymbolBatchRequest among them, and I know of no shared supertype with an items field. Returning a value avoids that question, and it also suits the fund builder, whose target is a field named option rather than items. I could also place the conversion in RequestHelper, but the rule is only needed by these builders as far as I can tell, so private static methods in this class are the smaller step.

Take a subscribe call with two entries, code 1 with name 600000 and code 0 with name 000001. The present loop allocates two slots, then gives slot 0 type 1 and code 600000, and slot 1 type 0 and code 000001. Under the new lines, toKeyValues reads a size of 2, allocates the same length and fills the slots from index 0 upwards through toKeyValue, so the array is identical. With size 0 the old loop leaves an empty, non-null array, and the helper returns one as well.

The narrowing deserves its own example, because a shared helper could tempt someone to add a range check. A code of 70000 cast to short gives 4464, both in the present assignments and in toKeyValue. A market number that large is probably never passed, but validation would alter what goes to the server, so I keep the plain cast. For the fund builder, code 2 with name 00700 gives an option of type 2 and code 00700 before and after, and the header is still created from code 0 first.

The plate builder needs care because its items are conditional. The call to toKeyValues stays inside the branch taken when the params have a size above zero and a non-empty first name. In the else branch items remains untouched, so a ranking query still goes out without a list. I leave the condition alone, and I don't let the helper return null for some inputs, since that would blur a decision that belongs to this builder.

The order of evaluation barely moves. In each builder the items are still built at the same point relative to the other fields, and within an item the code is read before the name. If an accessor throws for a bad index, the exception leaves the builder as it does now, and the half-filled request is a local object nobody else has seen. MarketRequestFactory calls the batch quote, market data and fund builders with a context, a request and a callback, and those signatures stay as they are.

One comment has to follow the code. The note in buildSubscribeJob explains the narrowing to short, which now happens in the helper, so that part moves there and the builder keeps only the remark about order and the empty array. The comment in buildBatchQuoteJob, which says it works like buildSubscribeJob but sends no subtype, stays true. The one in buildFundJob about the option reusing code 0 also still holds and now sits just above the call.

A test should pin the payloads rather than the helpers. For the subscribe, batch quote and market data builders I would pass two entries with distinct codes and names and check length, order, type and code, then repeat with no entries and expect an empty array. For the single quote builder, two entries must still give one item. For the plate builder, an empty first name must leave items unset. The fund builder needs only its option checked. Comparing distinct values in both fields is what would catch an item filled from the wrong entry.

@@ -247,14 +247,8 @@
     static MarketRequest buildSubscribeJob(Context context, QueryParams queryParams, MarketDataListener l) {
         BatchPush req = new BatchPush();
         req.payload = RequestHelper.createDefaultRequest(context);
-        // One KeyValue per params entry, kept in order, with each code narrowed to short; with
-        // size 0 an empty array is still sent.
-        req.items = new KeyValue[queryParams.size()];
-        for (int i = 0, size = queryParams.size(); i < size; i++) {
-            req.items[i] = new KeyValue();
-            req.items[i].type = (short) queryParams.getCode(i);
-            req.items[i].code = queryParams.getName(i);
-        }
+        // One KeyValue per params entry, kept in order; with size 0 an empty array is still sent.
+        req.items = toKeyValues(queryParams);
         // The subtype byte is mapped through mapByteToType, the same mapping several other
         // builders use for their last field.
         req.index = RequestHelper.mapByteToType(queryParams.getSubType());
@@ -362,10 +356,7 @@
         // from entry 0, with count taken from getStyleFlag on the first id alone instead of
         // getModeFlag.
         req.count = RequestHelper.getStyleFlag(queryParams.getFirstId());
-        req.items = new KeyValue[1];
-        req.items[0] = new KeyValue();
-        req.items[0].type = (short) queryParams.getCode(0);
-        req.items[0].code = queryParams.getName(0);
+        req.items = new KeyValue[]{toKeyValue(queryParams, 0)};
         req.start = RequestHelper.mapByteToType(queryParams.getSubType());
         return new MarketRequest(13, getServant(context, queryParams).createStockHqRequest(req), req, queryParams, l);
     }
@@ -374,12 +365,7 @@
         SymbolBatchRequest req = new SymbolBatchRequest();
         req.head = RequestHelper.createDefaultRequest(context);
         // Builds one KeyValue per entry like buildSubscribeJob, but sends no subtype field.
-        req.items = new KeyValue[queryParams.size()];
-        for (int i = 0, size = queryParams.size(); i < size; i++) {
-            req.items[i] = new KeyValue();
-            req.items[i].type = (short) queryParams.getCode(i);
-            req.items[i].code = queryParams.getName(i);
-        }
+        req.items = toKeyValues(queryParams);
         return new MarketRequest(3, getServant(context, queryParams).createStockBaseInfoRequest(req), req, queryParams, l);
     }
 
@@ -390,12 +376,7 @@
         // using getModeFlag with the type.
         req.count = RequestHelper.getModeFlag(queryParams.getFirstId(), queryParams.getType());
         req.start = RequestHelper.mapByteToType(queryParams.getSubType());
-        req.items = new KeyValue[queryParams.size()];
-        for (int i = 0, size = queryParams.size(); i < size; i++) {
-            req.items[i] = new KeyValue();
-            req.items[i].type = (short) queryParams.getCode(i);
-            req.items[i].code = queryParams.getName(i);
-        }
+        req.items = toKeyValues(queryParams);
         return new MarketRequest(6, getServant(context, queryParams).createStockHqRequest(req), req, queryParams, l);
     }
 
@@ -411,12 +392,7 @@
         // B fills two items and leaves field unset, while size 1 with an empty name takes the else
         // branch.
         if (queryParams.size() > 0 && !TextUtils.isEmpty(queryParams.getName(0))) {
-            req.items = new KeyValue[queryParams.size()];
-            for (int i = 0, size = queryParams.size(); i < size; i++) {
-                req.items[i] = new KeyValue();
-                req.items[i].type = (short) queryParams.getCode(i);
-                req.items[i].code = queryParams.getName(i);
-            }
+            req.items = toKeyValues(queryParams);
         } else {
             // In this branch items stays unset; field is derived from the first id and code 0.
             req.field = RequestHelper.mapFieldCode(queryParams.getFirstId(), queryParams.getCode(0));
@@ -534,10 +510,8 @@
     static MarketRequest buildFundJob(Context context, QueryParams queryParams, MarketDataListener l) {
         QueryRequest req = new QueryRequest();
         req.query = RequestHelper.createRequest(context, queryParams.getCode(0));
-        req.option = new KeyValue();
         // The option's type reuses code 0, the same value already used for the header market.
-        req.option.type = (short) queryParams.getCode(0);
-        req.option.code = queryParams.getName(0);
+        req.option = toKeyValue(queryParams, 0);
         req.limit = RequestHelper.mapByteToType(queryParams.getSubType());
         return new MarketRequest(20, getServant(context, queryParams).createBrokerQueueRequest(req), req, queryParams, l);
     }
@@ -688,6 +662,30 @@
         return new MarketRequest(34, getFupanServant(context).createHisFactorRequest(req), req, queryParams, l);
     }
 
+    /**
+     * Builds one item per params entry, in entry order. Params of size 0 give an empty array,
+     * never null.
+     */
+    private static KeyValue[] toKeyValues(QueryParams queryParams) {
+        int size = queryParams.size();
+        KeyValue[] items = new KeyValue[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = toKeyValue(queryParams, i);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for a single params entry. The names cross over here: the params code goes
+     * into the item's type, narrowed to short, and the params name goes into the item's code.
+     */
+    private static KeyValue toKeyValue(QueryParams queryParams, int index) {
+        KeyValue item = new KeyValue();
+        item.type = (short) queryParams.getCode(index);
+        item.code = queryParams.getName(index);
+        return item;
+    }
+
     // 若缓存中存在对应条目且其类型不为1，则换成其父类型
     private static int resolveErrorCode(int code) {
         // A code of 0 skips the cache lookup and is returned as is.
